Parsing the replay drawing response is harder to follow than it should be. onParserBody writes the whole body back out as a string only to check that the string is not empty, and buries the choice of array and the building of the list under nested conditions. Drawing data can be large, so that copy is wasted work. Make the parsing flat and free of the throwaway string. Results, element order and exceptions stay as they are, including the null list for a null body. One exception: a body that cannot be written as text is now parsed normally instead of giving null.

onParserBody does three things at once: it decides whether there is a body, it works out which array holds the drawing data, and it turns that array into ReplayDrawData objects. All three sit inside two nested conditions, with a result variable that starts as null and is filled in two levels down. To learn what a null body returns, I have to read from the first line to the last.

The inner condition is the real oddity. The method calls body.toString() into bodyStr and asks TextUtils whether the result is empty. The existing comment already concedes that a non-null body always passes, since even an empty object serialises to "{}". So the string is built, measured and dropped. Its cost grows with the payload, and the array is then read from body itself, never from bodyStr.

There is one corner where that comment is too generous. JSONObject.toString can return null when the object holds something it cannot encode, such as a non-finite number inside a nested array. Today such a body yields a null list, which looks the same as having had no body at all. Without the string check it goes through the normal parse. I think that is the better result and it should be very rare, but it is a visible difference, so the task states it openly.

The shape I want is an early return for null, then one expression that finds the array and parses it. Finding and parsing become two small private methods, findDrawArray and parseDrawDatas. I could simply delete the inner condition and leave the rest in place, but the key selection would still be squeezed into the getJSONArray argument, with its explanation mixed into the explanation of the loop. Splitting them lets each comment sit on the code it describes.

Both helpers are static, because neither needs anything from the request instance: one takes the body, the other takes the array. The two key names become constants beside the tag field. "datas" is currently written twice in one expression, once for the isNull test and once as the key to read, and those two must always agree. With a single constant they cannot drift apart.

Take a body of {"data":[{},{}]}. Today bodyStr becomes that same text, the emptiness test passes, isNull("datas") is true because the key is absent, and the loop visits the two objects under "data" in order. Afterwards the null test falls through, findDrawArray picks "data" for the same reason, and parseDrawDatas visits the same two objects in the same order. Assuming the ReplayDrawData constructor accepts an empty object, both give a list of two.

For {"datas":[]} both versions choose "datas" and return an empty, non-null list. For {} both fall back to "data" and getJSONArray throws a JSONException, because the key is missing. An element that is not an object still makes getJSONObject throw partway through, and no partial list is returned. A null body still returns null, now on the first check. I am deliberately not turning that into an empty list, since code further along probably tells the two apart.

The rest is small. The TextUtils import has no further use once the string check goes, and JSONException has to be imported because findDrawArray declares it. parseDrawDatas declares plain Exception, as onParserBody does, because what the ReplayDrawData constructor declares still has to be checked and the wider clause is safe either way. The class comment says onParserBody walks the array, which would be loose wording once the loop lives in a helper, so it should say that the method picks the array out and parses it in server order.

A test should pin the null body to a null result, an empty "datas" array to an empty list, and a body with both keys filled to the contents of "datas". It should also cover "datas" set to JSON null beside a filled "data" array, since isNull treats that like an absent key, and a body with neither key throwing. Several distinguishable elements would confirm the order. Because the constructor starts a request, such a test probably needs the network layer stubbed before onParserBody can be called on its own.

@@ -1,12 +1,10 @@
 /*
  * Downloads replay drawing data from a caller-supplied URL and turns its JSON array into a list of
  * ReplayDrawData for the RequestCallback2. The constructor sends the GET without parameters.
- * onParserBody walks the array in server order, and the listener methods relay success or failure
- * to the callback.
+ * onParserBody picks the array out of the body and parses it in server order, and the listener
+ * methods relay success or failure to the callback.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
-
-import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
 import com.bokecc.sdk.mobile.live.replay.request2.BaseRequest2;
@@ -17,12 +15,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取回放图片详细信息<br>
  */
 public class ReplayDrawDataRequest extends BaseRequest2<List<ReplayDrawData>> implements RequestListener {
+
+    // Keys that may hold the drawing array; "datas" wins when both are present.
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_DATA = "data";
 
     private final String tag = ReplayDrawDataRequest.class.getSimpleName();
     public ReplayDrawDataRequest(String url, RequestCallback2<List<ReplayDrawData>> d) {
@@ -33,26 +36,26 @@
 
     @Override
     public List<ReplayDrawData> onParserBody(JSONObject body) throws Exception {
-        List<ReplayDrawData> replayDrawDatas = null;
         // A null body gives a null list rather than an empty one.
-        if (body != null) {
-            String bodyStr = body.toString();
-            // JSONObject.toString always yields at least "{}", so for a non-null body this test
-            // passes and the list is created.
-            if (!TextUtils.isEmpty(bodyStr)) {
-                replayDrawDatas = new ArrayList<>();
-                // An array payload leaves the whole envelope to this parser, so the list is read
-                // from its "datas" (else "data") array; every element must be an object or
-                // getJSONObject throws.
-                JSONArray jsonArray = body.getJSONArray(body.isNull("datas") ? "data" : "datas");
-                // Elements keep server order and nothing is sorted here; an empty array gives an
-                // empty, non-null list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ReplayDrawData replayDrawData = new ReplayDrawData(object);
-                    replayDrawDatas.add(replayDrawData);
-                }
-            }
+        if (body == null) {
+            return null;
+        }
+        return parseDrawDatas(findDrawArray(body));
+    }
+
+    // An array payload leaves the whole envelope to this parser, so the array is read from its
+    // "datas" (else "data") key; getJSONArray throws when neither holds an array.
+    private static JSONArray findDrawArray(JSONObject body) throws JSONException {
+        String key = body.isNull(KEY_DATAS) ? KEY_DATA : KEY_DATAS;
+        return body.getJSONArray(key);
+    }
+
+    // Elements keep server order and nothing is sorted here; an empty array gives an empty,
+    // non-null list. Every element must be an object or getJSONObject throws.
+    private static List<ReplayDrawData> parseDrawDatas(JSONArray jsonArray) throws Exception {
+        List<ReplayDrawData> replayDrawDatas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            replayDrawDatas.add(new ReplayDrawData(jsonArray.getJSONObject(i)));
         }
         return replayDrawDatas;
     }
